The review image list always shows every image of a review. Where only a short preview is wanted, such as a compact row of thumbnails, there is no way to limit how many appear. Callers should be able to set an upper bound, while unchanged callers keep seeing all images.

Today `getItemCount` returns `beans.size()`, or 0 when `beans` is null, so the RecyclerView always creates one cell per `ImagePagerBean`. The only way for a caller to show fewer images is to copy and trim the list before building the adapter. That is awkward because the click listener reports positions that the caller then maps back into its own image list. Both comment adapters build this adapter straight from their full image lists, so trimming outside would also split the position bookkeeping.

I want a cap that lives in the adapter, set through a public setter next to the existing fields. A value of zero or less means no limit, and that is also the default. Existing callers never call the setter, so they keep getting `beans.size()` exactly as before. I prefer this to a second constructor argument because both callers construct the adapter the same way and neither needs to change. The setter calls `notifyDataSetChanged()` so that a cap set after the list is attached takes effect right away.

Only the item count changes. Positions 0 to maxCount − 1 still index `beans` directly, so the tag that `bindViewHolder` sets, and so the position passed to `onItemClick`, still refers to the same image in the caller's list. The holder sizing deliberately keeps reading `beans.size()`. A review with four images capped to one therefore still shows a thumbnail whose height is one third of the screen width less 38dp, not the large single-image layout, so capped previews look the same as uncapped grids. A null `beans` still yields 0 whatever the cap.

For five images with no cap set, the count is 5 both now and afterwards. With `setMaxCount(3)` the count becomes 3. With a cap of 10 on five images it stays 5, because the cap only limits and never pads. A test should check these cases, plus a cap of 0 or −1 behaving like no cap, and a null list giving 0.

@@ -34,6 +34,13 @@
     private ArrayList<ImagePagerBean> beans;
     private OnItemClickListener listener = null;
     private int screenWidth;
+    // Upper bound on the number of images shown; zero or less means no limit.
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (maxCount > 0 && beans.size() > maxCount) {
+            return maxCount;
+        }
+        return beans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
